The bottom picker opens with nothing to set it apart from the page. It is on screen in one step, leaves the same way, and the page above it keeps its full brightness although it takes no input while the picker is open. It is easy to miss that the picker has taken over.

Every wheel picker should come up from the bottom edge with a short movement, leave the same way, and darken the page behind it for as long as it is open. Cancel, confirm and a touch outside must keep working as they do now, and the pickers themselves should need no changes.

The constructor makes the popup focusable and outside-touchable and gives it a fully transparent background, `new ColorDrawable(0x00000000)`. The `show()` method then does one thing, `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. No animation style is chosen and nothing asks for the area behind to be dimmed. A `PopupWindow` opened by location with no animation style gets no window animation, so the panel is simply there in one frame and gone in another.

The missing dim matters more than the missing movement. Because the popup is focusable, the page behind stops reacting to input, and a touch on it closes the picker instead. The page gives no hint of that, since it looks exactly as it did before. Darkening it is the usual Android signal that something modal is in front, and dialogs do this by default while popup windows do not.

For the dim I see three routes. The first is to lower the brightness of the host activity's window. That needs an activity, while the constructor only takes a `Context` and a `View`, and it needs a matching restore on every way of closing. The natural hook for the restore is the dismiss listener, of which a popup has only one, so a picker or its caller setting its own would leave the page dark. The second is to stretch the popup over the whole screen with a half-transparent background, but then a touch above the panel lands inside the popup and no longer counts as outside.

The third route is to put `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The system then draws the dim under that window only, and it disappears together with the window, whether the picker closes by cancel, confirm, back or an outside touch. There is no state to restore and no listener to occupy, so I take this one.

`PopupWindow` has no setter for the dim, so the layout parameters have to be reached through the view that was handed to the window manager. That view is the root above the content view, because the platform wraps the content when a background is set, and the wrapping differs between versions. `getRootView()` covers these cases without depending on the depth. The parameters only exist once the window has been added, which is why the dimming has to follow `showAtLocation` and cannot sit in the constructor.

For the movement I use the platform style `android.R.style.Animation_InputMethod`, set once in the constructor. It is made for a window that enters and leaves at the bottom edge, it covers both directions, and it needs no new resources. Animating the content view by hand would give an entrance easily enough, but an exit would mean holding back the real `dismiss()` until the animation ends. The picker would then still count as showing for a while after the user has confirmed. With a window animation the popup is dismissed at once and only its surface lingers briefly.

Take the train time picker, which calls `setWheel(1, values, 30)` and then `show()`. Under the present lines its window opens at the bottom with no dim requested and no window animation. Under the new ones the same calls open it at the same place with the same zero offsets, the window carries the dim flag with an amount of 0.5, and it enters with the input method animation. If `show()` is called again while the picker is open, `showAtLocation` ignores the call, and the dim step sets a flag that is already set and the same 0.5, so the page does not get darker.

The signature of `show()` stays as it is, so the pickers that already call it after filling their wheels pick up the new look without being touched. A picker that called `showAtLocation` directly would get the movement but not the dim. The pickers I know of go through `show()`, so I leave the inherited method alone. The class comment should mention the new look, since it describes how the picker opens.

A test on a device or emulator should open a small subclass on an attached view and check that the root view's window parameters contain `FLAG_DIM_BEHIND` with 0.5, and that the gravity is still the bottom. Calling `show()` twice should leave the same values. It should also close the picker through cancel and through confirm and check that it no longer reports itself as showing. How 0.5 looks against the panel's own colours is something to judge by eye on both light and dark pages.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.galvoto.lightning.R;
@@ -15,11 +16,18 @@
 
 /**
  * Bottom picker with up to three wheels, a cancel and a confirm button (and room for one extra
- * control that a picker may show), opened at the bottom of
- * the window of the given view. Wheels that a picker does not fill stay hidden; confirm reads the
- * wheels and closes the picker.
+ * control that a picker may show), opened at the bottom of the window of the given view. Wheels
+ * that a picker does not fill stay hidden; confirm reads the wheels and closes the picker.
+ * <p>
+ * The picker moves in from the bottom edge and out again, and the page behind it is dimmed for as
+ * long as it is open.
  */
 abstract class LoopPickerPopup extends PopupWindow {
+
+    /**
+     * How dark the page behind an open picker gets, from 0 (unchanged) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.5f;
 
     private final View parent;
     private final LoopView[] wheels = new LoopView[3];
@@ -53,6 +61,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Platform style for windows at the bottom edge, covers both opening and closing
+        setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
     /**
@@ -71,8 +81,28 @@
         return wheels[index].getSelectedItem();
     }
 
+    /**
+     * Opens the picker at the bottom of the window and dims the page behind it.
+     */
     void show() {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+    }
+
+    /**
+     * Dims everything behind the window of this picker. The dim belongs to that window, so it goes
+     * away with it however the picker is closed. Only works once the window has been added, as its
+     * layout params do not exist before.
+     */
+    private void dimBehind() {
+        // The content view is wrapped by the popup, the root is what the window manager knows
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     abstract void onConfirm();
